Every fragment built on the base class loads its data as soon as its view is created, even when it sits on a tab the user has not opened. Screens with several pages therefore load content nobody may look at.

A page should be able to opt in to loading only when the user first sees it. Any page should also be told when it comes into view, whether this is the first time for the current view, and when it leaves view, so it can refresh on return. Pages that do not opt in must keep loading exactly as now.

The cause sits in the setup sequence that runs once the view exists. It calls initView, then initData, then initViewObservable, with no condition in between. View creation is the only trigger for loading, and view creation says nothing about whether the user is looking at the page.

That matters because a pager usually builds neighbouring pages ahead of time, and a screen that switches fragments by hiding and showing them may have several views alive at once. The program has a number of fragments that look like pages of this kind, such as AgricultureServiceFragment, StorageFragment and MyOrderListFragment. Whether each one really sits in a pager still has to be checked, but the base class gives none of them a way to wait.

The need has two halves that belong together. One is delaying the first load. The other is knowing about later appearances, because a page that loaded once may want fresh data when the user comes back. Both rest on the same question, whether the user can see the page now, so I want a single answer to it in the base class instead of each subclass piecing one together.

Visibility has three inputs on this platform. The fragment must be resumed, it must not be hidden through a fragment transaction, and its user-visible hint must be true. The hint is deprecated, but a pager adapter using the older behaviour resumes off-screen pages as well and tells them apart only by that hint. If I looked at onResume alone, such a pager would still load every neighbour, so I keep the hint and suppress the deprecation warning at the two methods that touch it.

I put the combination in one private method, updateUserVisible, which takes whether the fragment counts as resumed. onResume passes true, onPause passes false, and the hidden and hint callbacks pass isResumed(). Passing the value explicitly means onPause does not depend on what isResumed() reports in the middle of that transition.

The method compares the new answer with the last one it announced and returns early when they match. This matters because the callbacks overlap: a change of hint can itself lead to the fragment being resumed, so the hint override may arrive after onResume has already done the work. With the comparison, the second arrival finds nothing to do and the page is not loaded or notified twice.

The opt-in is an overridable method, isLazyLoad, returning false by default. That matches how this class already lets subclasses adjust it, through empty or trivial methods such as initParam and initMultipleView. A constructor argument would suit fragments badly, since the framework recreates them through their no-argument constructor. I read the answer once per view and store it, so a subclass whose answer depends on its arguments cannot skip the early load and then miss the late one as well. The read comes after initParam, so those arguments are already available.

Take a page with isLazyLoad returning true that is created off screen. Under the present lines initData runs during view setup regardless. Under the new ones lazyLoad is true and neverVisible is true, so setup skips initData. If the pager resumes it with the hint at false, visible comes out as false, equals userVisible, and nothing happens. When the user swipes to it the hint becomes true, visible becomes true, initData runs once, and onUserVisible receives true.

Now take a page that leaves isLazyLoad alone. lazyLoad is false, so initData runs between initView and initViewObservable as it does today. On the first resume with the page shown, first is true but lazyLoad is false, so initData does not run again and onUserVisible(true) reaches an empty default. If the user opens another screen and returns, onUserInvisible fires on pause and onUserVisible(false) on the way back, and both do nothing unless overridden.

The boolean on onUserVisible exists for the refresh case. Without it, a page that reloads on every appearance would load twice at the start, once through initData and once through the callback. With it, a subclass reloads only when the value is false. I call the delayed initData before onUserVisible, so that code in the callback can rely on the first load having been started in both modes.

One ordering difference comes with the opt-in: a lazy page has its observers registered by initViewObservable before initData runs, while other pages have the reverse. That is harmless for anything that observes results, but a subclass whose initViewObservable relies on something initData prepares has to take it into account before opting in. I state it both in the class comment and on the option itself.

The state belongs to a view, not to the fragment instance. A pager may destroy a page's view and later build a new one for the same fragment, and today that new view gets its own initData. Setting neverVisible to true during setup keeps this: the new view loads on its own first appearance. A fragment is paused before its view goes away, so userVisible is already false by then and needs no extra handling in onDestroyView. It also means onUserInvisible runs while the binding can still be used.

For existing subclasses the new overrides call their super methods first, so framework behaviour is kept. A subclass that overrides onHiddenChanged without calling super would not get timely notifications, though it would still be corrected at the next resume or pause. It is also worth checking that no subclass already declares a method named isLazyLoad, onUserVisible or onUserInvisible for its own purpose, since that would now act as an override.

Tests should pin down the default order of initView, initData and initViewObservable, and that a default page loads once across a pause and resume. For an opted-in page they should cover a resume while hidden, a resume with the hint at false, a single load on first appearance, and a fresh load after the view is rebuilt. A last case should check that repeated callbacks with no real change in visibility produce no further calls.

@@ -19,7 +19,8 @@
 
 /**
  * Fragment 基类：用 getLayoutId 的布局创建 binding，按第二个泛型参数创建 ViewModel，
- * 再依次调用 initParam、initView、initData、initViewObservable
+ * 再依次调用 initParam、initView、initData、initViewObservable。
+ * isLazyLoad 返回 true 时，initData 改在界面第一次对用户可见时调用，排在 initViewObservable 之后
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -28,6 +29,13 @@
 
     private Dialog loadingDialog;
     private MultipleStatusView multipleStatusView;
+
+    // 当前视图创建时 isLazyLoad 的取值
+    private boolean lazyLoad;
+    // 当前视图创建后还没有对用户可见过
+    private boolean neverVisible;
+    // 最近一次通知子类的可见状态
+    private boolean userVisible;
 
     @Nullable
     @Override
@@ -51,8 +59,40 @@
             multipleStatusView.setOnRetryClickListener(v -> onRetryClickListener());
         }
         initView();
-        initData();
+        lazyLoad = isLazyLoad();
+        neverVisible = true;
+        if (!lazyLoad) {
+            initData();
+        }
         initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible(isResumed());
+    }
+
+    /**
+     * 旧的 ViewPager 适配方式会让屏幕外的页面也进入 resumed 状态，只能靠这个标记区分
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible(isResumed());
     }
 
     @Override
@@ -84,6 +124,28 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * 是否等到界面第一次对用户可见时才调用 initData，每次创建视图时读取一次。
+     * 返回 true 时 initData 在 initViewObservable 之后调用
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 界面变为对用户可见，可用于返回页面时刷新数据
+     *
+     * @param first 当前视图创建后是否第一次可见，此时 initData 已经调用过
+     */
+    public void onUserVisible(boolean first) {
+    }
+
+    /**
+     * 界面变为对用户不可见
+     */
+    public void onUserInvisible() {
     }
 
     public MultipleStatusView initMultipleView() {
@@ -113,6 +175,28 @@
         return (VM) new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get((Class<BaseViewModel>) modelClass);
+    }
+
+    /**
+     * 重新计算可见状态，只在状态变化时通知子类
+     */
+    @SuppressWarnings("deprecation")
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+            return;
+        }
+        boolean first = neverVisible;
+        neverVisible = false;
+        if (first && lazyLoad) {
+            initData();
+        }
+        onUserVisible(first);
     }
 
     private void observeUiChange() {
